When the "Data" array in a response contains a null entry, Gson puts a null row in the record's list, and parcelling the record then crashes. Such a record should survive an Intent or Bundle with the list unchanged: null, empty, or with null entries in their places.

The list is declared as `ArrayList<Data>?`, so Kotlin treats every row as present. Gson fills the list by reflection and ignores that promise, so a JSON array such as `[null]` yields a list holding one null. `writeToParcel` handles a null list with its flag, but inside the loop it calls `it.writeToParcel(parcel, flags)` on every entry, and a null entry throws a NullPointerException. `RegisterStepKoperasiActivity` passes this model to `putExtra`, so the crash probably surfaces when the next screen is opened, far from the response that caused it.

The underlying gap is that the layout has no way to say that a row is missing. I could add a marker to the loop by hand, but that means comparing a value of non-null type with null, which the compiler reports as always false. `Parcel` already has a matching pair for this, `writeTypedList` and `createTypedArrayList`, which stores a marker before each item and also covers a null list. I prefer that pair to filtering out null rows, because filtering would silently change the list's size and positions.

For a list holding one null, the present code writes 1 and 1, then throws. With the typed list it writes size 1 and marker 0, and the reader returns a list holding one null. For two real rows, the present code writes 1, 2 and the fields of each row; the new layout is 2, then 1 and the fields for each row. A null list becomes -1 and an empty list becomes 0, so the two stay distinct.

Both sides have to change together, since `message` is read straight after the list and any mismatch would shift it. The parcel layout does change, but parcels are not meant for persistent storage. Code that displays the rows can still meet a null entry, exactly as it can with the list Gson delivers, and that still has to be checked separately. A test should round-trip a null list, an empty list, and a real row followed by a null and another real row, and assert that `message` is intact each time.

@@ -120,17 +120,10 @@
             parcel.writeInt(1)
             parcel.writeInt(code!!)
         }
-        // A null list writes just 0. An empty list writes 1 then 0, so it comes back as an empty
-        // list, not null. Two rows write 1, 2, then each row's fields.
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            data!!.forEach {
-                // Rows are written directly, with no per-item marker, so the reader must call
-                // Data.CREATOR once per counted row.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can put null rows in the list despite its declared type. writeTypedList marks each
+        // row as present (1, then its fields) or null (0), after the list size. A null list
+        // writes just -1, so it stays distinct from an empty list, which writes 0.
+        parcel.writeTypedList(data)
         parcel.writeString(message)
     }
 
@@ -145,14 +138,9 @@
         override fun createFromParcel(parcel: Parcel): KBlock8bbModel {
             return KBlock8bbModel(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else arrayListOf<Data>().apply {
-                    // The count written after the flag drives how many rows are read, which keeps
-                    // the parcel position aligned for the message read that follows.
-                    repeat(parcel.readInt()) {
-                        val data = Data.CREATOR.createFromParcel(parcel)
-                        this.add(data)
-                    }
-                },
+                // Counterpart of writeTypedList: reads the size and the row markers, which keeps
+                // the parcel position aligned for the message read that follows.
+                parcel.createTypedArrayList(Data.CREATOR),
                 parcel.readString())
         }
 
